When a test's wait on the stand-in server times out, it fails with only "timed out waiting", so it is not clear which reply or screen never arrived. Tests should be able to name what they are waiting for, and have that name and the time limit in the failure.

`waitUntil` polls a `BooleanSupplier` and idles the main looper between polls, with a five-millisecond sleep. After a fixed 10_000 ms deadline it throws an `AssertionError` with the fixed text "timed out waiting". Almost every test logs in and then waits for some reply to reach the UI, so one test often waits several times. When one of those waits fails, the message cannot tell which one it was or how long it waited. The limit is a bare literal inside the method, so the message cannot state it either.

I want callers to pass a short description with the condition. A second `waitUntil` takes a `String` first, and the original one-argument form delegates to it with null. Current callers compile unchanged and keep exactly the old message. I considered only making the existing message more detailed, but the supplier is opaque. Without the caller saying what it means, the only extra fact the message could give is the time limit. I also considered a timeout parameter, but nothing suggests a test needs a limit other than the shared one. So the limit becomes a named constant, `WAIT_MILLIS`, that both the deadline and the message use, and callers cannot change it.

The null check decides which message is built. With no description, the text stays "timed out waiting", exactly as today. With one, for example `waitUntil("the event list", ...)`, a timeout now reads "timed out waiting 10000 ms for the event list", where today it would read "timed out waiting". The loop itself is the same: poll, check the deadline, idle the main looper, sleep 5 ms. An `InterruptedException` is still wrapped in an `AssertionError`, so passing timing behaviour does not change.

Nothing outside the wait helper needs to change. Tests can adopt the described form one call at a time. A test could pin this down with a condition that never becomes true and a described wait, asserting the exact message text. That takes the full ten seconds, though, so it probably is not worth adding to the regular suite.

@@ -36,6 +36,7 @@
 final class AppTestSupport {
     static final String EMAIL = "promoter@example.com";
     static final String PASSWORD = "tickets123";
+    private static final long WAIT_MILLIS = 10_000;
 
     private AppTestSupport() {
     }
@@ -60,10 +61,16 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitUntil(null, condition);
+    }
+
+    /** Waits for the condition, naming what is awaited in the failure so a timed-out test says which step stalled. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting " + WAIT_MILLIS + " ms for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
